The yearly bill statistics screen forgets what the user was looking at whenever the fragment is recreated, for example after a screen rotation or when the system restores the app in the background. The picked year falls back to "全部", the income tab is active again, and the totals reload for all years as income. The user has to pick the year and tab again. The screen should come back with the same year, the same income or expenditure tab, the matching labels and data, and a year picker that opens on the restored year.

Right now the fragment's whole selection lives in two fields. `yearDate` starts as an empty string and `incomeType` starts as "1". In `initView`, the line after the binding is obtained unconditionally sets `tvMonth` to "全部". `initData` then calls `getWalletStatisticsList(true)`, which sends `yearDate` and `incomeType` to the API. Nothing writes these fields into a Bundle. The `savedInstanceState` that `initView` receives is ignored, so a recreated fragment always comes back with the defaults.

Here is a concrete case. Suppose the user picked 2021 and switched to the expenditure tab. After a rotation today, the label reads "全部" and the income tab is still styled as selected. The request goes out as (1, "", "1", "2"), and the count label reads "共收入…笔，合计". With the new code, the fragment puts "2021" and "2" into the outgoing state. On recreation `initView` reads them back, and the label reads "2021年". The expenditure tab is highlighted. The first load should then send (1, "2021", "2", "2") and show "共支出…笔，合计". That last part depends on `initData` running after `initView`, which is probably the BaseFragment order, since the existing code already relies on the binding being ready when the first request finishes.

I override `onSaveInstanceState`, call super first, and store both fields under two private key constants. I use the fragment's own state Bundle and not something like shared preferences. A fresh visit to the screen should still start on "全部" and income, as it does today. Only a recreation of the same screen should bring the selection back.

Restoring the label and the tab styling needs the same code that the click handlers already contain. Copying it a third time would be fragile, so I pull it into two small helpers. `showYearLabel` writes "全部" when `yearDate` is empty and `yearDate + "年"` otherwise. Those are exactly the two texts that `all()` and `confirm()` set today. `selectIncomeType` sets `incomeType` and swaps the `white_stroke_gray_shape_bg` background between `tvIncome` and `tvExpenditure`, just as the two click listeners do now. The listeners and the picker callbacks call these helpers, and then call `getWalletStatisticsList(true)` as before. Their visible behaviour does not change.

`selectIncomeType` accepts only "2" as expenditure and treats anything else as "1". A restored Bundle comes from our own save, but this costs nothing and keeps the request from ever sending an unexpected type. On restore I call it even when the saved type is "1". That reapplies the income styling, which matches what the income click handler produces, so it is harmless.

The year picker needs one more adjustment. The dialog is built lazily on the first tap, and today it sets `pickerOptions.date` to now. After a restore to 2021, opening the picker would highlight the current year while the label says "2021年", which is inconsistent. When building the options, I start from `Calendar.getInstance()`. If `yearDate` is a four-digit year that is not later than the current one, I set `Calendar.YEAR` to it. The guard keeps the selected date from passing `endDate`, which is still now. The digit check means an empty `yearDate` ("全部") simply keeps the current date, as before. The comment above that block says the selected date is set to now, so I correct it.

After the dialog exists, it is reused and keeps its own wheel position. The restore logic therefore only matters for the first build after recreation. That is exactly the case that is broken today. A picker that the user has never opened in this instance will now open on the restored year.

I also update the header comment and the Javadoc on `yearDate`. The header describes the empty string as the starting state, and that is no longer always true once a saved year is restored.

Edge cases. If `savedInstanceState` is null, I keep the old path exactly: `showYearLabel` writes "全部" because `yearDate` is still empty, and the tabs are left as the layout defines them. If the saved year is empty, the label is "全部" and the request covers all years, the same as today. An in-flight request from before recreation belongs to the old instance and is not affected by this. The separate issue of the count label being chosen from `incomeType` when the response arrives stays as it is. The activity that hosts the fragment only constructs it with the no-argument constructor, so nothing about its creation changes.

A test should recreate the activity after choosing a year and the expenditure tab. It should then check that `tvMonth` shows that year followed by "年", that the expenditure tab carries the selected background, and that the reload used the restored year and type. A second case should check that a cold start still shows "全部" with income selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the record count and total amount for a chosen year, or for all years, as income
- * (incomeType "1") or expenditure ("2"). An empty yearDate stands for "全部", which is both the
- * starting state and what the picker's all() restores. Every year pick or tab switch calls
+ * (incomeType "1") or expenditure ("2"). An empty yearDate stands for "全部", which is the
+ * starting state on a fresh visit and what the picker's all() restores. The picked year and tab
+ * are saved with the fragment state and restored when it is recreated. Every year pick or tab switch calls
  * getWalletStatisticsList. That method sends "2" as its last argument and updates only the count
  * and total labels.
  */
@@ -31,8 +32,11 @@
 public class BillStatisticsYearFragment extends BaseFragment {
     private FragmentBillStatisticsYearBinding binding;
     private SelectBottomYearDialog selectBottomYearDialog;
+    private static final String KEY_YEAR_DATE = "bill_statistics_year_date";
+    private static final String KEY_INCOME_TYPE = "bill_statistics_income_type";
     /**
      * Empty means all years. confirm sets it to the picked year string, and all() clears it again.
+     * When the fragment is recreated it is restored from the saved state.
      */
     private String yearDate = "";
     private String incomeType = "1";
@@ -41,7 +45,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding = (FragmentBillStatisticsYearBinding) getViewDataBinding();
-        binding.tvMonth.setText("全部");
+        if (savedInstanceState != null) {
+            yearDate = savedInstanceState.getString(KEY_YEAR_DATE, "");
+            selectIncomeType(savedInstanceState.getString(KEY_INCOME_TYPE, "1"));
+        }
+        showYearLabel();
         // Uses the same fade rule as the month screen: transparent up to scrollY 10, alpha 255 *
         // scrollY / 100 up to 100, and opaque beyond that.
         binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -60,12 +68,20 @@
         });
 
         binding.tvMonth.setOnClickListener(view -> {
-            // Built on the first tap and reused afterwards. Only the end date and the selected
-            // date are set to now, so the lower bound is whatever PickerOptions(2) provides.
+            // Built on the first tap and reused afterwards. The end date is set to now and the
+            // selected date to the picked (or restored) year, or now for "全部", so the lower
+            // bound is whatever PickerOptions(2) provides.
             if (selectBottomYearDialog == null) {
                 PickerOptions pickerOptions = new PickerOptions(2);
                 pickerOptions.endDate = Calendar.getInstance();//结束日期
-                pickerOptions.date = Calendar.getInstance();//当前选中的日期
+                Calendar selected = Calendar.getInstance();
+                if (yearDate.matches("\\d{4}")) {
+                    int year = Integer.parseInt(yearDate);
+                    if (year <= selected.get(Calendar.YEAR)) {
+                        selected.set(Calendar.YEAR, year);
+                    }
+                }
+                pickerOptions.date = selected;//当前选中的日期
                 selectBottomYearDialog = new SelectBottomYearDialog(mContext, pickerOptions);
                 selectBottomYearDialog.setListener(new SelectBottomYearDialog.onclicklistener() {
                     @Override
@@ -73,14 +89,14 @@
                         // Going back to "全部" clears yearDate before reloading, so the request
                         // covers all years.
                         yearDate = "";
-                        binding.tvMonth.setText("全部");
+                        showYearLabel();
                         getWalletStatisticsList(true);
                     }
 
                     @Override
                     public void confirm(String year) {
                         yearDate = year;
-                        binding.tvMonth.setText(year + "年");
+                        showYearLabel();
                         getWalletStatisticsList(true);
                     }
                 });
@@ -89,17 +105,45 @@
         });
         // Changing tabs reloads for the currently picked year (or all years) with the new type.
         binding.tvIncome.setOnClickListener(view -> {
-            binding.tvIncome.setBackgroundResource(R.drawable.white_stroke_gray_shape_bg);
-            binding.tvExpenditure.setBackground(null);
-            incomeType = "1";
+            selectIncomeType("1");
             getWalletStatisticsList(true);
         });
         binding.tvExpenditure.setOnClickListener(view -> {
+            selectIncomeType("2");
+            getWalletStatisticsList(true);
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YEAR_DATE, yearDate);
+        outState.putString(KEY_INCOME_TYPE, incomeType);
+    }
+
+    /**
+     * Shows "全部" for an empty yearDate, otherwise the picked year followed by "年".
+     */
+    private void showYearLabel() {
+        if (yearDate.isEmpty()) {
+            binding.tvMonth.setText("全部");
+        } else {
+            binding.tvMonth.setText(yearDate + "年");
+        }
+    }
+
+    /**
+     * Sets incomeType ("2" for expenditure, anything else counts as "1") and highlights the matching tab.
+     */
+    private void selectIncomeType(String type) {
+        incomeType = "2".equals(type) ? "2" : "1";
+        if (incomeType.equals("1")) {
+            binding.tvIncome.setBackgroundResource(R.drawable.white_stroke_gray_shape_bg);
+            binding.tvExpenditure.setBackground(null);
+        } else {
             binding.tvExpenditure.setBackgroundResource(R.drawable.white_stroke_gray_shape_bg);
             binding.tvIncome.setBackground(null);
-            incomeType = "2";
-            getWalletStatisticsList(true);
-        });
+        }
     }
 
     @Override
